When Android recreates the skin selection screen from saved state, a card size nobody picked can end up checked, stored and announced. Reopening the screen must always show the stored table and player card sizes, and only a real pick may change them.

The groups are filled in createControllersView, which probably runs while the fragment's view is being built, before Android applies saved view state to it. By then every radio button already has its checked listener. CompoundButton saves its checked flag under the view's id, and these ids come from View.generateViewId(), which counts up within a process and starts over in a new one. After the process is killed, a saved id can therefore belong to a different button. Restoring its flag calls setChecked, the listener sees isChecked as true, and select runs as if the user had tapped.

Suppose each group has three sizes and other screens have used ids 1 to 3. The table buttons get 4 to 6 and the player buttons 7 to 9, with 5 and 9 checked. In a fresh process the table buttons get 1 to 3 and the player buttons 4 to 6. The saved flag for 5 now checks the second player button, so the player size changes from the third choice to the second without a tap. With the groups filled in onViewStateRestored, no button exists when the saved flags are applied. The buttons are then created, the second table size and the third player size are checked from storage, and nothing is saved or sent.

I considered calling setSaveEnabled(false) on each button. That stops new flags from being written, but a state that already holds such ids would still be applied on restore. Fixed ids would match the right button, yet could still bring back a choice older than the stored one. Filling after the restore step avoids both, and the stored size stays the only source of the selection. onViewStateRestored also runs on a first opening, with a null bundle, so that case still fills the groups.

The base createControllersView still runs, since I only stop overriding it. I still have to check that StockFragment does nothing unusual in onViewStateRestored. CustomizeSkinActivity places a new fragment through AndroidUtil.replaceFragment, and whether that keeps a restored instance also needs checking; the fragment should be safe either way. A test should restore a state whose checked id lands on another button, then assert that both stored sizes are unchanged, that no LocalCustomizeSkinRequest goes out, and that a later tap still saves and sends once.

@@ -1,11 +1,12 @@
 /*
- * At view creation, fills two radio groups, one with table-card sizes and one with player-card
+ * After view restore, fills two radio groups, one with table-card sizes and one with player-card
  * sizes, checking the size the activity's ThemeManager has stored. Checking another button saves
  * that size under the matching key and then sends a LocalCustomizeSkinRequest through
  * sendLocalMessage.
  */
 package com.melsaro.mobilepoker.ui.customize.skin;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,9 +32,14 @@
         return R.layout.customize_skin_selection_fragment;
     }
 
+    /**
+     * Fills the groups only here, after the saved view state has been applied. The buttons get new
+     * ids each time, so an old state could otherwise check another button and save its size.
+     */
     @Override
-    protected void createControllersView(View rootView) {
-        super.createControllersView(rootView);
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View rootView = getView();
         ThemeManager themeManager = getStockActivity().getResources();
 
         // The last argument decides which size key later picks in this group are saved under.
@@ -47,7 +53,8 @@
         for (CustomizeSkinSelectionItem item : items) {
             // Inflated without attaching so it can get an id before addView.
             RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.customize_skin_selection_item, group, false);
-            // Each button needs its own id for RadioGroup to check one and uncheck the rest.
+            // Each button needs its own id for RadioGroup to check one and uncheck the rest. The
+            // ids are new for every view, so they must not be matched against a saved state.
             radioButton.setId(View.generateViewId());
             radioButton.setText(item.getTextResId());
             group.addView(radioButton);
@@ -56,6 +63,7 @@
                 // announced again.
                 group.check(radioButton.getId());
             }
+            // The saved view state has already been applied, so only a new pick gets here.
             // Only the button becoming checked acts; the one being unchecked reports false and is
             // ignored.
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
